The map reader tests exercise only four hand-picked combinations of layer formats. Format 3 is never used for the upper or flag layer, and the named-map case is tried in a single layout. Every object and flag fixture sits below cell 128, so a byte-position reader that sign-extends would go unnoticed for those layers. The cell check also only looks at cells that have entries, so stray values on empty cells pass. The tests should cover every format on every layer, the named-map path, fully empty layers, and the absence of anything on unlisted cells.

The test writes a map of 20 by 15 cells with three value layers after the base. These are upper, objects and flags, and each has its own format byte. Formats 0 and 3 write every cell as a byte or a short. Formats 1 and 2 write value and position pairs with a byte or short position. everyLayerFormatLoadsTheSameCells feeds a fixed list of triples through map and check: {0, 0, 0}, {1, 1, 1}, {2, 2, 2} and {0, 3, 2}. That list leaves much of the format space untouched. Format 3 appears only on the object layer, so the loader's short-per-cell path for upper values and for flags never runs. Each layer is only ever paired with one particular format on its neighbours. If the loader's position within the stream depends on the previous layer's format, for example by honouring the size int for one format and not another, a mismatch that shows up only in mixed files is missed. The cure is to stop choosing and to walk every format on every layer independently, which is 64 files.

The second gap is in the fixtures. The comment says all cells are below 256 so that format 1 can reach them. Format 1 positions are single bytes, so the interesting boundary is 128, where a signed read turns a position negative. UPPER already has 215 and does cross that boundary. OBJECTS tops out at 85 and FLAGS at 100, so a loader that reads the byte position signed for the object or flag layer would still pass every current test. I add an object of role 3 at cell 250 and a flag of 0x7F at cell 255. Cell 255 is the largest position a byte can name. Read signed, 250 becomes -6 and 255 becomes -1, and either one either throws on the array index or lands somewhere else. Read unsigned, they are tile (10,12) and tile (15,12). I pick 0x7F for the new flag so that the flag layer has a value both above and below the sign bit. 0x81 already covers the negative byte case.

Role 3 at cell 250 also means role 3 appears twice, alongside 85. The comment about role 4 appearing twice for the copy path stays true. check sizes its ids array from OBJECTS.length and compares only ids[0] and ids[1], so the fourth object goes through the same flags and tile assertions as the others. roleFlags(3) is already called for cell 85, so the role record exists in the shipped file.

The third gap is in check itself. It verifies the base of every cell, but it checks the upper byte, the flag and the object only at listed cells. A loader that writes a value into the wrong cell as well as the right one, or smears a short across two cells, passes. So does one that keeps a stale value from reading the position before the value. I extend check with a sweep over all cells. Any cell not named in UPPER must have 0 in the byte above the base. Any cell not named in FLAGS must have a zero cellFlags entry. Any cell not named in OBJECTS must give 0 from firstObjectAt. A small helper answers whether an entry list names a cell. The named-map test already treats 0 from firstObjectAt as "nothing here", so that is the meaning I rely on.

I considered writing the sweep as an expected full-grid array compared in one assertArrayEquals. That would report a failure as a whole row with no cell number. The per-cell assertEquals with the existing what prefix names the exact cell and format, which matters once 64 combinations go through one test method.

The flag sweep compares against 0 with assertEquals on a byte, which widens to long just as the existing big-map test does with 0x10. I keep the sweep to the byte above the base rather than the whole cell int. The listed checks already use the >> 8 & 0xFF view, and I do not want to assert anything about higher bits the loader may use for its own purposes. One thing still to check is whether loading objects touches cellFlags or the upper byte of a cell. Cell 43 carries both an upper value and an object, and cell 44 carries a flag next to it. I expect the layers to stay separate, and the sweep is exactly what would show if they do not.

The format test becomes three nested loops over a FORMATS constant of {0, 1, 2, 3}. Each iteration clears SpriteRegistry, builds a fresh TileMap, loads fmt.map and calls check. The message uses Arrays.toString on the triple, as before, so a failure still reads "formats [3, 1, 0] ...". The test name stays. The old triples are all members of the new product, so no case is dropped. The {0, 3, 2} mix is in there, along with, for instance, {3, 1, 3}, which never ran before.

Take {3, 1, 3} as an example under the new lines. The upper layer is 300 shorts with 5 at index 43 and 7 at index 215. The object layer is four short-and-byte pairs, the last being value 4 (role 3 plus one) at position 250. The flag layer is 300 shorts with 0x10, 0x81 and 0x7F at 44, 100 and 255. check then expects upper 7 at cell 215 and 0 everywhere except 43 and 215. It expects flag (byte) 0x81 at 100 and 0x7F at 255, an object with role 3's flags at tile (10,12), and nothing on the other 296 cells.

The named-map test has the same narrowness. The named file is always written as formats 1, 1, 2 and the outer object layer always as format 2. I loop the named file's format and the outer object layer's format over FORMATS. For simplicity the named file uses one format for all three of its layers, which gives 16 combinations. Both tbase.map and touter.map are re-put each time, just as the format test re-puts fmt.map. SpriteRegistry is cleared per iteration so that ids do not build up. The lambda captures the loop variable outer, which is effectively final inside an enhanced for. The named file still carries its own object at cell 200. With the new sweep in check, "objects of the named file are not read" is now enforced on every cell, and I keep the explicit firstObjectAt(0, 10) assertion with the combination in its message.

Nothing above tests a layer that has no entries at all. For formats 1 and 2 that is a size of 1 and an empty body, so the loader must stop on the size rather than read a pair. For formats 0 and 3 it is a block of zeros. I add a test that writes the header and a base of i % 3, then three empty layers in one format, for each of the four formats. It asserts that every cell keeps its base and has no upper value, no flag and no object. The layer helper already handles an empty entry array, since its loops simply write nothing. This test does not go through check, because check insists on the UPPER, FLAGS and OBJECTS fixtures being present.

What stays unchanged: the layer and map writers, the header and the fixtures' existing entries are as they were. The extra entries only add data. The id, big-map and EntityReader tests do not use OBJECTS or FLAGS, so they are unaffected. The class comment currently says the fixtures go through every format. I reword it to say every combination of layer formats and to mention that check demands empty cells stay empty. The fixture comment also changes to state why cells past 127 and up to 255 are there.

A test run now loads 64 + 16 + 4 small maps and sweeps 300 cells for each. That is cheap next to the 40000-cell map the existing big-map test already builds.

@@ -4,7 +4,8 @@
  * A map has a header, a base layer of one byte per cell, then upper, object and flag layers, each
  * with its own format byte. Formats 0 and 3 store every cell as bytes or shorts; formats 1 and 2
  * store value and position pairs with byte or short positions. The same fixtures go through every
- * format so that check can compare one result. The file also covers SpriteRegistry id reuse,
+ * combination of layer formats, so that check can compare one result, and check also requires every
+ * cell without an entry to stay empty. The file also covers SpriteRegistry id reuse,
  * dropping removable objects from a block, and the field order EntityReader.readUnit expects.
  */
 package unnamed;
@@ -27,14 +28,18 @@
      * 20 by 15 gives 300 cells, indexed row-major as y * W + x.
      */
     static final int W = 20, H = 15;
-    // cell -> value, all below 256 so the byte-position format reaches them
+    // cell -> value, all below 256 so the byte-position format reaches them; each layer also has a
+    // cell past 127, and 255 is the last cell a byte position can name, so format 1 positions must
+    // be read as unsigned
     static final int[][] UPPER = {{43, 5}, {215, 7}};
-    static final int[][] OBJECTS = {{43, 4}, {27, 4}, {85, 3}}; // cell, role (role 4 twice: the copy path)
+    static final int[][] OBJECTS = {{43, 4}, {27, 4}, {85, 3}, {250, 3}}; // cell, role (role 4 twice: the copy path)
     /**
      * 0x81 has its top bit set and reads back as a negative byte, which is why check compares it
      * against (byte) f[1].
      */
-    static final int[][] FLAGS = {{44, 0x10}, {100, 0x81}};
+    static final int[][] FLAGS = {{44, 0x10}, {100, 0x81}, {255, 0x7F}};
+    /** Every layer format, tried on each layer independently. */
+    static final int[] FORMATS = {0, 1, 2, 3};
 
     @Before
     public void reset() {
@@ -88,6 +93,12 @@
         });
     }
 
+    /** True when some entry of the list names cell i. */
+    static boolean listed(int[][] entries, int i) {
+        for (int[] e : entries) if (e[0] == i) return true;
+        return false;
+    }
+
     /**
      * role.bin starts with an int, followed by one record per role, each prefixed by its byte
      * length. Skipping `role` records reaches the wanted one, whose length is read and dropped
@@ -112,6 +123,13 @@
         for (int[] f : FLAGS) {
             assertEquals(what + " flag " + f[0], (byte) f[1], m.cellFlags[f[0] / W][f[0] % W]);
             assertEquals(what + " flag bits " + f[0], f[1], m.getLayer(f[0] % W, f[0] / W) & 0xFF);
+        }
+        // A cell no fixture names must come back with no upper value, no flag and no object.
+        for (int i = 0; i < W * H; i++) {
+            int x = i % W, y = i / W;
+            if (!listed(UPPER, i)) assertEquals(what + " no upper " + i, 0, m.cells[y][x] >> 8 & 0xFF);
+            if (!listed(FLAGS, i)) assertEquals(what + " no flag " + i, 0, m.cellFlags[y][x]);
+            if (!listed(OBJECTS, i)) assertEquals(what + " no object " + i, 0, m.firstObjectAt(x, y));
         }
         int[] ids = new int[OBJECTS.length];
         for (int k = 0; k < OBJECTS.length; k++) {
@@ -128,32 +146,60 @@
 
     @Test
     public void everyLayerFormatLoadsTheSameCells() throws Exception {
-        // Each triple gives the {upper, objects, flags} formats; the last one mixes formats 0, 3
-        // and 2 in one file.
-        int[][] formats = {{0, 0, 0}, {1, 1, 1}, {2, 2, 2}, {0, 3, 2}};
-        for (int[] f : formats) {
+        // Every {upper, objects, flags} triple of formats, so each layer meets each format next to
+        // every format of the other two.
+        for (int u : FORMATS) for (int o : FORMATS) for (int f : FORMATS) {
             SpriteRegistry.clear();
             TileMap m = new TileMap(0, 0);
-            m.load(put("fmt.map", map(f[0], f[1], OBJECTS, f[2], 0)));
-            check(m, "formats " + Arrays.toString(f), 0);
+            m.load(put("fmt.map", map(u, o, OBJECTS, f, 0)));
+            check(m, "formats " + Arrays.toString(new int[] {u, o, f}), 0);
+        }
+    }
+
+    @Test
+    public void emptyLayersLeaveEveryCellBareInEveryFormat() throws Exception {
+        // With no entries, formats 1 and 2 have a size of 1 and no pairs; 0 and 3 are all zeros.
+        for (int f : FORMATS) {
+            SpriteRegistry.clear();
+            TileMap m = new TileMap(0, 0);
+            m.load(put("empty.map", bytes(d -> {
+                header(d, 0, W, H);
+                d.write(new byte[8]);
+                for (int i = 0; i < W * H; i++) d.writeByte(i % 3);
+                d.write(new byte[4]);
+                layer(d, f, new int[0][], false);
+                layer(d, f, new int[0][], true);
+                layer(d, f, new int[0][], false);
+            })));
+            for (int i = 0; i < W * H; i++) {
+                int x = i % W, y = i / W;
+                assertEquals("format " + f + " base " + i, i % 3, m.cells[y][x] & 0xFF);
+                assertEquals("format " + f + " upper " + i, 0, m.cells[y][x] >> 8 & 0xFF);
+                assertEquals("format " + f + " flag " + i, 0, m.cellFlags[y][x]);
+                assertEquals("format " + f + " object " + i, 0, m.firstObjectAt(x, y));
+            }
         }
     }
 
     @Test
     public void aNamedMapTakesItsObjectsHereAndItsOtherLayersFromTheNamedFile() throws Exception {
         // The named file has its base shifted by 1 and an object of its own at cell 200, which is
-        // tile (0,10).
-        put("tbase.map", map(1, 1, new int[][] {{200, 3}}, 2, 1));
-        TileMap m = new TileMap(0, 0);
-        m.load(put("touter.map", bytes(d -> {
-            header(d, 1, W, H);
-            // The outer map names the file with a 5-byte string inside the same int size, 4 bytes,
-            // data, 4 bytes frame a layer uses.
-            d.writeInt(5); d.writeInt(0); d.writeBytes("tbase"); d.writeInt(0);
-            layer(d, 2, OBJECTS, true);
-        })));
-        check(m, "named", 1);
-        assertEquals("objects of the named file are not read", 0, m.firstObjectAt(0, 10));
+        // tile (0,10). Every format is tried for the named file's layers and for the outer objects.
+        for (int named : FORMATS) for (int outer : FORMATS) {
+            SpriteRegistry.clear();
+            put("tbase.map", map(named, named, new int[][] {{200, 3}}, named, 1));
+            TileMap m = new TileMap(0, 0);
+            m.load(put("touter.map", bytes(d -> {
+                header(d, 1, W, H);
+                // The outer map names the file with a 5-byte string inside the same int size, 4
+                // bytes, data, 4 bytes frame a layer uses.
+                d.writeInt(5); d.writeInt(0); d.writeBytes("tbase"); d.writeInt(0);
+                layer(d, outer, OBJECTS, true);
+            })));
+            String what = "named " + named + " outer " + outer;
+            check(m, what, 1);
+            assertEquals(what + ": objects of the named file are not read", 0, m.firstObjectAt(0, 10));
+        }
     }
 
     @Test
